Each kind of pin problem has its texts spread over separate message fields: a plain one, a description and a tooltip. Code that shows a problem has to pick all three by hand, and a description paired with another kind's tooltip still compiles. We want callers to be able to name a kind of problem once and get its matching label, description and tooltip, and to go through all kinds in a fixed order. The modified secure pin kind has no plain text, so its description should serve as its label. Existing fields and bundle keys must keep working unchanged.

The message class is a flat list of public static strings, and for most of them that is enough, because one string goes to one widget. The problem texts are different. The comment above ErrorWarning_Preferences_Des says that many of the keys come in sets sharing a stem: one plain, one ending in _Des and one ending in _Tooltip. So the fields carry a structure, but only the naming expresses it, and nothing in the code lets a caller use it.

The cost falls on whoever presents a problem. To show the missing-driver problem, a caller reads Pins_No_Drivers, Pins_No_Drivers_Des and Pins_No_Drivers_Tooltip separately. Right beside them is the No_Secure_Drivers stem, which differs by a single word. All of these are plain String fields, so the compiler accepts any mixture, and the result is a screen that describes one problem and explains another when the user hovers over it.

Say the bundle gives Pins_No_Drivers_Des the text "A" and Pins_No_Secure_Drivers_Tooltip the text "B". Today a caller that takes the description from the first and the tooltip from the second shows "A" with "B", and nothing objects. With a single value standing for the kind, NO_DRIVERS answers getDescription() with "A" and getTooltip() with whatever Pins_No_Drivers_Tooltip holds. "B" can only be reached by naming NO_SECURE_DRIVERS, which is a visible choice of another kind.

I want that value to be an enum nested in Messages, called PinProblem, with one constant per set. The set of kinds is closed and known when the class is compiled, which is what an enum is for. It also gives iteration through values() without extra code, so a page that offers a row per problem can loop over the kinds. Nesting it keeps the pairing in the same file as the fields it pairs, so someone adding a set has both in front of them.

I considered looking the fields up by stem, building a name such as the stem plus "_Des" and reading it by reflection. It would be shorter, but it moves the mistake from compile time to run time: a misspelt stem would only show when a dialog opens. It would also hide the uses of each field from an ordinary reference search. Writing out the three field names per constant is more text, but the compiler checks that every one of them exists.

Another route is a set of static methods, each switching over some identifier of the problem. That spreads one kind over three switches, which is the same scattering in another shape. Keeping the three strings together in one constant means a new kind is one entry, and the constructor refuses an entry that leaves out one of its parts.

The irregular case is the modified secure pin. It has Pins_SecurePin_Is_Modified_Des and Pins_SecurePin_Is_Modified_Tooltip but no plain member. I could add a plain field, but NLS would then look for a key of that name, and unless the bundle gains it too, users would see the missing-message placeholder. Leaving the kind out would make any loop over the kinds silently incomplete. Returning null would push a special case onto every caller.

So that constant passes its description as the label as well. For a bundle where Pins_SecurePin_Is_Modified_Des holds "C", getLabel() and getDescription() both give "C", and getTooltip() gives the text of the tooltip field. The wording may be longer than a label normally is, but it is a real, translated sentence about the right problem. I state this at the field, at the constant and on getLabel(), because otherwise the repeated argument looks like a slip.

Not everything near these fields is a set. ErrorWarning_Preferences_Des ends in _Des, yet it is the description of the errors and warnings preference page as a whole, so it gets no constant. Pins_Secure_Assigned, Func_Secure_Assigned, Pins_SecurePins_Warning and Pins_SecurePins_Error are single texts without a description or tooltip of their own. A short comment there tells the next reader that their absence from the enum is intended. The Ref_Pins_Conflict and Pins_Function_Conflict sets are complete and do belong in it, even though they stand apart from the main group.

Initialization order deserves a check, since the enum copies strings that are filled in at run time. The constants read static fields of Messages, and the first such read forces Messages to initialize, which runs NLS.initializeMessages before any value is handed over. The static initializer of Messages does not refer to the enum, so there is no cycle in which a constant could catch a field that is still null. NLS fills the fields of the class it is given, and a nested type adds no field to Messages, so the bundle needs no new key.

Copying does mean that a constant keeps the text it saw when the enum was first used. The fields are not final, so in principle someone could assign one later and the enum would not follow. The comment at the top of the file says that all state is set once, when the class is first initialized, so the copy and the field agree in normal use. Reading through suppliers would cover that assignment too, but it adds machinery for something the class does not intend.

For existing callers nothing moves. Every field keeps its name, type and modifiers, and code such as the export dialog, which reads ConfigurationExport_SubTitle directly, neither needs the new type nor notices it. If a bundle lacks one of the keys, the enum passes on the same placeholder the field holds, so a gap in translation stays as visible as it is now.

A few comments have to move with this. The one on the private constructor claims that all access goes through the static fields, which stops being the whole truth. The one on the sets tells a maintainer to add every member to the bundle when creating a new kind, and it now has to ask for a constant as well, since nothing enforces that step. The summary at the top should mention the second way in, so that people find it before they pair fields by hand again.

A test should go through the nine kinds and compare each getter with the field it stands for, with the secure pin case asserting that label and description are equal. Comparing against the fields rather than literal text keeps the test independent of the locale. To be a real guard, it should give different fields different expected values, so it is worth checking that the bundle texts for neighbouring stems do differ. It should also pin the order of values(), because a page that loops over the kinds would show them in that order.

@@ -3,7 +3,9 @@
  * The static initializer passes the bundle base name and this class to NLS.initializeMessages,
  * which reads the properties bundle and assigns each entry to the field whose name equals its key.
  * Callers then read the fields directly; for example, PinNumberModel uses Pins_ReadOnly, Pins_None
- * and Pins_NotAssigned. All state is static and is set once, when the class is first initialized.
+ * and Pins_NotAssigned. The texts of one kind of pin problem can also be read together through the
+ * nested enum PinProblem, which pairs the label, description and tooltip fields of that kind.
+ * All state is static and is set once, when the class is first initialized.
  */
 package com.velrator.tools.pinconfigurator.ui.international;
 
@@ -189,7 +191,8 @@
     /**
      * Many of the keys below come in sets sharing a stem, one plain, one ending in _Des and one
      * ending in _Tooltip. Each is a separate key, so adding a new kind means adding every member
-     * of its set to the bundle.
+     * of its set to the bundle, and a constant to PinProblem that pairs the members.
+     * ErrorWarning_Preferences_Des describes the whole preference page and belongs to no set.
      */
     public static String ErrorWarning_Preferences_Des;
     public static String Pins_Dangling_Connection_Des;
@@ -198,6 +201,10 @@
     public static String Pins_Unconnected_Setting_Des;
     public static String Pins_No_Drivers_Des;
     public static String Pins_No_Secure_Drivers_Des;
+    /**
+     * This set has no plain member, so PinProblem.SECURE_PIN_IS_MODIFIED uses the _Des text as its
+     * label too.
+     */
     public static String Pins_SecurePin_Is_Modified_Tooltip;
     public static String Pins_SecurePin_Is_Modified_Des;
     public static String Pins_Dangling_Connection_Tooltip;
@@ -212,17 +219,28 @@
     public static String Pins_Incorrect_Setting;
     public static String Pins_No_Drivers;
     public static String Pins_No_Secure_Drivers;
+    /**
+     * This key and the three after it are single texts without a _Des or _Tooltip member, so they
+     * have no constant in PinProblem.
+     */
     public static String Pins_Secure_Assigned;
     public static String Func_Secure_Assigned;
     public static String Pins_SecurePins_Warning;
     public static String Pins_SecurePins_Error;
 
+    /**
+     * Plain member of the set that PinProblem.REF_PINS_CONFLICT pairs. Ref_Port and Ref_Function
+     * are not part of that set.
+     */
     public static String Ref_Pins_Conflict;
     public static String Ref_Port;
     public static String Ref_Function;
     public static String Ref_Pins_Conflict_Des;
     public static String Ref_Pins_Conflict_Tooltip;
 
+    /**
+     * Plain member of the set that PinProblem.FUNCTION_CONFLICT pairs.
+     */
     public static String Pins_Function_Conflict;
     public static String Pins_Function_Conflict_Des;
     public static String Pins_Function_Conflict_Tooltip;
@@ -434,8 +452,102 @@
     }
 
     /**
-     * The private constructor prevents instances; all access goes through the static fields.
+     * The private constructor prevents instances; all access goes through the static fields, or
+     * through PinProblem, which takes its texts from them.
      */
     private Messages() {
     }
+
+    /**
+     * The kinds of pin problem, each pairing the label, description and tooltip that belong
+     * together. Reading a field here initializes Messages first, so the constants always receive
+     * the texts from the bundle. The constants follow the order of the _Des fields.
+     */
+    public enum PinProblem {
+        /**
+         * Texts of the Pins_Dangling_Connection set.
+         */
+        DANGLING_CONNECTION(Pins_Dangling_Connection,
+                Pins_Dangling_Connection_Des, Pins_Dangling_Connection_Tooltip),
+
+        /**
+         * Texts of the Pins_MustSet_Connection set.
+         */
+        MUST_SET_CONNECTION(Pins_MustSet_Connection,
+                Pins_MustSet_Connection_Des, Pins_MustSet_Connection_Tooltip),
+
+        /**
+         * Texts of the Pins_Incorrect_Setting set.
+         */
+        INCORRECT_SETTING(Pins_Incorrect_Setting,
+                Pins_Incorrect_Setting_Des, Pins_Incorrect_Setting_Tooltip),
+
+        /**
+         * Texts of the Pins_Unconnected_Setting set.
+         */
+        UNCONNECTED_SETTING(Pins_Unconnected_Setting,
+                Pins_Unconnected_Setting_Des, Pins_Unconnected_Setting_Tooltip),
+
+        /**
+         * Texts of the Pins_No_Drivers set.
+         */
+        NO_DRIVERS(Pins_No_Drivers,
+                Pins_No_Drivers_Des, Pins_No_Drivers_Tooltip),
+
+        /**
+         * Texts of the Pins_No_Secure_Drivers set.
+         */
+        NO_SECURE_DRIVERS(Pins_No_Secure_Drivers,
+                Pins_No_Secure_Drivers_Des, Pins_No_Secure_Drivers_Tooltip),
+
+        /**
+         * Texts of the Pins_SecurePin_Is_Modified set. It has no plain member, so the description
+         * is passed as the label on purpose.
+         */
+        SECURE_PIN_IS_MODIFIED(Pins_SecurePin_Is_Modified_Des,
+                Pins_SecurePin_Is_Modified_Des, Pins_SecurePin_Is_Modified_Tooltip),
+
+        /**
+         * Texts of the Ref_Pins_Conflict set.
+         */
+        REF_PINS_CONFLICT(Ref_Pins_Conflict,
+                Ref_Pins_Conflict_Des, Ref_Pins_Conflict_Tooltip),
+
+        /**
+         * Texts of the Pins_Function_Conflict set.
+         */
+        FUNCTION_CONFLICT(Pins_Function_Conflict,
+                Pins_Function_Conflict_Des, Pins_Function_Conflict_Tooltip);
+
+        private final String label;
+        private final String description;
+        private final String tooltip;
+
+        PinProblem(String label, String description, String tooltip) {
+            this.label = label;
+            this.description = description;
+            this.tooltip = tooltip;
+        }
+
+        /**
+         * Returns the plain text of this kind, or its description if the set has no plain member.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the text of the _Des member of this kind.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the text of the _Tooltip member of this kind.
+         */
+        public String getTooltip() {
+            return tooltip;
+        }
+    }
 }
